When several scheduled splash windows overlap, the image shown depends on the unspecified order of the stored entries. If the first match has no image file on disk, no splash is shown at all, even when another valid image exists. The pick should be predictable: show the most recently started window that has an image.

Today getNowSplashImagePath walks the stored id to "start,end" entries and returns as soon as it meets a window that contains now. It returns whatever getInternalImagePath gives for that id. The entries come from a map whose order is not defined, so two overlapping windows can show either image. The method's own doc comment admits this. A match whose PNG is missing yields null right away, and the remaining entries are never tried. The usual overlap is a short campaign scheduled inside a long default one. In that case the short one is clearly meant to win, but nothing makes it win.

I want the loop to collect candidates instead of returning early. For each window that contains now, I look up its path. If the file exists and its start is later than the best start kept so far, I keep it. After the loop I return the kept path, or null. I considered choosing by the shortest window instead. The latest start expresses "newest schedule wins" more directly and needs only one comparison. Skipping matches with missing files falls out of the same loop, because a candidate without a file is never kept. So no separate retry logic is needed.

Bounds stay exclusive exactly as now, because I keep the now.after(startDate) && now.before(endDate) test unchanged. Unparseable entries still print a stack trace and are skipped. On equal start dates, startDate.after(bestStart) is false, so the first one met is kept. That tie stays order-dependent, which is acceptable. With a single stored image the result is unchanged: a cached id 1 still resolves to a path ending in imageDir/1.png. The doc comment has to be rewritten, because it describes the old first-match and null-on-missing-file behaviour. A test should store two overlapping windows and check that the later-starting id is returned. It should then delete that id's file and check that the other id is returned.

For example, take A = "2024-01-01 00:00:00,2024-12-31 00:00:00" and B = "2024-06-01 00:00:00,2024-06-10 00:00:00" with now at 2024-06-05. Today the result is A's or B's path depending on map order. With the new loop it is always B's path. If B's PNG is missing, the present code may return null when it meets B first. The new loop returns A's path.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Scans every stored window and returns on the first one containing now. Map order is
-     * unspecified, so overlapping windows may return any match, and a match whose file is missing
-     * gives null without trying the rest.
+     * Scans every stored window containing now and returns the image of the one that started most
+     * recently, so a short window placed inside a longer one wins. Matches whose file is missing
+     * are skipped; null is returned only if no match has a file. Equal starts keep the first one
+     * met, in unspecified map order.
      */
     public static String getNowSplashImagePath() {
         // SharedPreferencesを取得
@@ -299,6 +300,10 @@
 
         // SharedPreferencesから全てのエントリを取得
         Map<String, ?> allEntries = prefs.getAll();
+
+        // 条件に一致した中で開始日が最も新しい画像
+        Date bestStart = null;
+        String bestPath = null;
 
         // 各エントリをループ処理
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -318,8 +323,12 @@
 
                     // 現在の日付が開始日と終了日の間にあるかチェック
                     if (now.after(startDate) && now.before(endDate)) {
-                        // 対象範囲内の画像パスを返す
-                        return getInternalImagePath(entry.getKey());
+                        // 対象範囲内の画像パスを取得し、開始日が最も新しいものを残す
+                        String path = getInternalImagePath(entry.getKey());
+                        if (path != null && (bestStart == null || startDate.after(bestStart))) {
+                            bestStart = startDate;
+                            bestPath = path;
+                        }
                     }
                 } catch (ParseException e) {
                     // 日付のパースに失敗した場合のエラーハンドリング
@@ -328,8 +337,8 @@
             }
         }
 
-        // 条件に一致する画像が見つからなかった場合はnullを返す
-        return null;
+        // 条件に一致する画像があればそのパスを、なければnullを返す
+        return bestPath;
     }
 
     private static String getInternalImagePath(String imageId) {
